The send-back request covers two kinds of request, a task and a commission, but gives callers no help with either. Each screen has to know which fields belong to its kind, and has to build the attachments in that kind's own format: a list of path and type pairs, or one comma-separated string. Nothing notices when both kinds are filled at once.

We want to start a request of either kind directly, add attachments and list their paths the same way for both, and have those attachment operations refuse a mixed or empty request, or a commission path containing a comma. Existing setters and the sent fields must keep working unchanged.

The class is one request body with two shapes. The header comment says that the fields a caller sets choose the shape: the task shape keeps reason, note and attachments inside the nested step, and the commission shape keeps them as flat strings on the outer object. That knowledge lives only in comments. The comment on wtId even admits that nothing checks that only one of the two identifiers is set.

The cost lands on the callers. TaskBackActivity creates a request, an LcBean, a list and FjBean objects, and hangs the step on the request with setLc. CommissionNewBackActivity fills setWtId, setHandDetail and setAttachmentConent and passes the result of a string builder to setHandAttachment. Both screens do the same job, sending something back with a reason and some files, yet each has to know the storage format of its own shape.

I want the bean to own that knowledge. Two static factories start a request in a known shape: forTask takes the id, the reason and the attachment note and creates the step, and forCommission takes the same three things and puts them into the flat fields. After that, addAttachment takes a path and a type and puts them where the shape keeps them, and attachmentPaths reads the paths back from either shape.

The obvious alternative is to split the class into two request types, or a base type with two subclasses. That would make a mixed request impossible, but the existing callers construct this class directly and call its setters, and the code that sends it probably expects this type as well. Storing an explicit shape marker in a field is also unattractive, because a new instance field could end up in the serialized body. So the shape is derived from the fields that are already there.

That derivation is a private helper, usesTaskShape. The task side counts as filled when id or lc is set, and the commission side when any of wtId, handDetail, handAttachment or attachmentConent is set. If both or neither are filled, it throws an IllegalStateException. I look at all the flat strings and not just wtId, since a task request with a stray handDetail is just as confused as one with two identifiers.

The check runs only in addAttachment and attachmentPaths. Putting it in the setters would change what callers get today and would make the result depend on the order of the calls. Today a request with id "3" and wtId "7" simply carries both values, and it still does after this change. Only when an attachment is added to it, or its paths are listed, does the exception appear. The comment on wtId has to say this, because its present wording is no longer accurate.

For the commission shape the string needs some care. Starting from forCommission("7", "wrong office", "two photos"), adding "a.jpg" gives handAttachment "a.jpg", and adding "b.jpg" makes it "a.jpg,b.jpg". Under the present code the caller has to produce that second string itself and decide where the separators go. A string set by hand may end in a comma, so "a.jpg," followed by "b.jpg" must also give "a.jpg,b.jpg" and not a doubled separator. That is why I test endsWith before appending one.

A path that itself contains a comma cannot be represented in that string: "a,b.jpg" would read as two files. I reject it with an IllegalArgumentException for the commission shape, before handAttachment is touched. Escaping would be a new convention that the receiving side probably does not understand. The task shape has no such limit, because each file is its own FjBean there, so the same path is accepted for a task.

The two shapes also differ in what they can hold. FjBean pairs a path with a type, while the flat string has no separate place for a type. I keep a single addAttachment with both arguments and document that the commission shape keeps only the path, and I say the same on the handAttachment field. Two differently named methods would make the caller think about the shape again, which is the awkwardness I am trying to remove.

On the task side, addAttachment delegates to a small addFj on LcBean, which builds the pair and starts the list when fj is still null. If a caller has only set the id, the step is created on the way. The setFj method stores the list it is given as it stands, so addFj appends to that very list; a caller that hands in a fixed-size list would get an UnsupportedOperationException. I accept that, since an ArrayList is the natural thing to pass.

When no attachment is added, fj and handAttachment stay null, in line with the header's statement that fields that are not set stay null. This matters if the screens move over later: a string builder that never received anything yields an empty string, not null, and whether the server treats the two alike still has to be checked. So I leave the callers alone, and they send exactly what they send now.

Reading back is symmetrical. For a task, attachmentPaths walks the FjBean list and collects each cclj; for a commission it splits the string and skips empty pieces, so "a.jpg,,b.jpg" lists two paths. Both return a fresh list, empty when there are no attachments, so changing the result does not alter the request. I avoid a get prefix on this method and keep the shape helper private, because a serializer that works from getters would otherwise add a property to the body. The separator is a static constant, which the common serializers leave out.

Tests should pin down both shapes side by side: the same two files added to a task and to a commission must list the same paths, while the task keeps the types in fj and the commission ends with the exact joined string. Further cases are the trailing comma, the rejected comma path leaving handAttachment unchanged, the id-only request that gains a step, and the exceptions for mixed and blank requests. One more test should fill a request purely through setters with both identifiers and confirm that the setters themselves still accept it.

@@ -1,17 +1,22 @@
 /*
- * Holds the body of a send-back request as a mutable object filled through setters. Which fields a
+ * Holds the body of a send-back request as a mutable object, started in one shape by a factory
+ * method or filled freely through setters. Which fields a
  * caller sets chooses the shape: the task shape keeps its reason, note and attachments inside the
  * nested step, while the commission shape keeps them as flat strings on the outer object. Fields
  * that are not set stay null.
  */
 package com.sylavex.lawwisdom.mvp.mainFragment.taskChange.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Request sending a task back (TASKBACKSUBMIT: id and the flow step lc) or a received commission back (wtId, handDetail, handAttachment, attachmentConent).
  */
 public class BackSumbitBean {
+    /** stands between two paths in handAttachment */
+    private static final String ATTACHMENT_SEPARATOR = ",";
+
     private String id;
     /**
      * The flow step for the task shape. Its attachments are a list of path and type pairs, not one
@@ -19,13 +24,13 @@
      */
     private LcBean lc;
     /**
-     * Identifies the commission in the other shape. It is independent of id, and nothing here
-     * checks that only one of the two is set.
+     * Identifies the commission in the other shape. The setters accept it next to id; only
+     * addAttachment and attachmentPaths refuse a request that mixes the two shapes.
      */
     private String wtId;
     /** why it is sent back */
     private String handDetail;
-    /** attachments, comma separated */
+    /** attachments, comma separated; addAttachment puts only the path here, not the type */
     private String handAttachment;
     /** note on the attachments */
     private String attachmentConent;
@@ -76,6 +81,81 @@
 
     public void setAttachmentConent(String attachmentConent) {
         this.attachmentConent = attachmentConent;
+    }
+
+    /** Starts a request in the task shape; the step's list stays null until a file is added. */
+    public static BackSumbitBean forTask(String id, String reason, String attachmentNote) {
+        LcBean step = new LcBean();
+        step.setCzsm(reason);
+        step.setFjsm(attachmentNote);
+        BackSumbitBean request = new BackSumbitBean();
+        request.setId(id);
+        request.setLc(step);
+        return request;
+    }
+
+    /** Starts a request in the commission shape; handAttachment stays null until a file is added. */
+    public static BackSumbitBean forCommission(String wtId, String reason, String attachmentNote) {
+        BackSumbitBean request = new BackSumbitBean();
+        request.setWtId(wtId);
+        request.setHandDetail(reason);
+        request.setAttachmentConent(attachmentNote);
+        return request;
+    }
+
+    /**
+     * Adds one attachment where this request's shape keeps them. The commission shape has no room
+     * for a type, so only the path is kept there, and that path must not contain a comma.
+     */
+    public void addAttachment(String path, String type) {
+        if (usesTaskShape()) {
+            if (lc == null) {
+                lc = new LcBean();
+            }
+            lc.addFj(path, type);
+            return;
+        }
+        if (path.contains(ATTACHMENT_SEPARATOR)) {
+            throw new IllegalArgumentException("attachment path contains a comma: " + path);
+        }
+        StringBuilder joined = new StringBuilder();
+        if (handAttachment != null && !handAttachment.isEmpty()) {
+            joined.append(handAttachment);
+            if (!handAttachment.endsWith(ATTACHMENT_SEPARATOR)) {
+                joined.append(ATTACHMENT_SEPARATOR);
+            }
+        }
+        handAttachment = joined.append(path).toString();
+    }
+
+    /** Lists the attachment paths of either shape in a new list, in the order they are kept. */
+    public List<String> attachmentPaths() {
+        List<String> paths = new ArrayList<>();
+        if (usesTaskShape()) {
+            if (lc != null && lc.getFj() != null) {
+                for (LcBean.FjBean file : lc.getFj()) {
+                    paths.add(file.getCclj());
+                }
+            }
+        } else if (handAttachment != null) {
+            for (String path : handAttachment.split(ATTACHMENT_SEPARATOR)) {
+                if (!path.isEmpty()) {
+                    paths.add(path);
+                }
+            }
+        }
+        return paths;
+    }
+
+    /** Tells the shape from the fields that are set; fails when both shapes or neither are. */
+    private boolean usesTaskShape() {
+        boolean task = id != null || lc != null;
+        boolean commission = wtId != null || handDetail != null || handAttachment != null
+                || attachmentConent != null;
+        if (task == commission) {
+            throw new IllegalStateException("exactly one of task and commission must be filled");
+        }
+        return task;
     }
 
     public static class LcBean {
@@ -113,6 +193,17 @@
             this.fj = fj;
         }
 
+        /** Adds one file, starting the list when there is none yet. */
+        public void addFj(String cclj, String fjlx) {
+            FjBean file = new FjBean();
+            file.setCclj(cclj);
+            file.setFjlx(fjlx);
+            if (fj == null) {
+                fj = new ArrayList<>();
+            }
+            fj.add(file);
+        }
+
         public static class FjBean {
             /** stored path */
             private String cclj;
